The helper that gathers views from the tree builds a fresh list for every view and copies each child's list into its parent's. It also re-checks and re-casts the root on every loop pass. It should walk the tree once into a single list, in the same layout order and with the same matches, so the traversal reads plainly.

comIds is the base of clicar, escalados and peca. Today it creates an ArrayList for the view it is given, adds that view if its id matches, and recurses into each child. Every child returns its own list, and the parent copies it in with addAll. So a page with dozens of views allocates dozens of short-lived lists, and views deep in the tree are copied once per ancestor. The loop header is also hard to read. It folds "is this a ViewGroup" into the loop condition as `raiz instanceof ViewGroup && i < ((ViewGroup) raiz).getChildCount()` and casts raiz again in the body. The reader has to notice that for a plain view the condition is false at once and the loop never runs.

The usual idiom is an accumulator. comIds keeps its signature and its Javadoc, creates one list, and hands it to a private recursive helper, juntar. The helper adds the view when it matches, then, only if the view is a ViewGroup, casts once and visits each child in index order. I keep comIds' name, parameters and return type because clicar, escalados and peca call it, and they depend on the order: peca indexes the tenth image for slot 9, and clicar takes the first matching TextView. I considered a stack-based iterative walk. It would need children pushed in reverse to keep pre-order, which is easier to get wrong than the recursion the file already uses.

The pre-order comment moves onto the helper, where the order is now produced. Its example still holds. For a group G with children A (which holds C) and B and a null id list, the current code returns G, then A's list [A, C], then B's list [B], giving G, A, C, B. The new walk appends G, A, C, B to the one list, the same sequence. With ids that match only C, both give [C]. A plain view with no children yields just itself or nothing in both versions. The id test, `Arrays.stream(ids).anyMatch`, stays exactly as it is, so null still means every view. The existing tests that compare escalados with TIME_100 and check peca at slots 9 and 10 pin down the order.

@@ -115,15 +115,23 @@
 	/** The views under raiz in layout order that have one of the ids (all of them for null). */
 	static List<View> comIds(View raiz, int[] ids) {
 		List<View> achados = new ArrayList<View>();
+		juntar(raiz, ids, achados);
+		return achados;
+	}
+
+	/** Appends the matching views under raiz to achados, all in the one list. */
+	private static void juntar(View raiz, int[] ids, List<View> achados) {
 		// Pre-order walk: raiz comes before its children, which keep their index order, so a group
 		// with children A (holding C) and B gives group, A, C, B.
 		if (ids == null || Arrays.stream(ids).anyMatch(id -> id == raiz.getId())) {
 			achados.add(raiz);
 		}
-		for (int i = 0; raiz instanceof ViewGroup && i < ((ViewGroup) raiz).getChildCount(); i++) {
-			achados.addAll(comIds(((ViewGroup) raiz).getChildAt(i), ids));
-		}
-		return achados;
+		if (raiz instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) raiz;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				juntar(grupo.getChildAt(i), ids, achados);
+			}
+		}
 	}
 
 	/** The names on the pitch, goalkeeper first. */
